The error catalog only works one way: a caller can pick a constant and raise it, but a numeric code can't be turned back into its constant. When another service or a stored record hands over a code such as 200061, the only option today is a hand-written switch that drifts as codes are added. We want a supported lookup from code to catalog entry, and a way to ask whether a code is known at all. There should also be a fallback to the catalog's unknown-error entry. The lookup must always cover every constant without separate bookkeeping.

The interface is a flat list of public ErrorMeta fields, each built once from a number and a Chinese message template. Callers reach for a constant by name and call newException on it. The only thing that ties a constant to its number is the first constructor argument, and nothing in the interface can go the other way. Given the int 200105, there is no supported way to get CODE_200105 back, or to learn that 200064 is not a code at all.

That gap matters because codes already travel as plain numbers. The RPC fetcher takes r.getErrCode() from a remote response and can only push it into the generic CODE_1000011 template as a %d. Any code that has to be mapped back to its own message ends up in a switch or an if-chain somewhere. Such a list goes stale the first time someone adds a constant here and forgets the other place.

The obvious fix would be a map literal that lists each code next to its constant. I don't want that. It repeats every number a second time, so the map can disagree with the fields, and it is the same bookkeeping problem moved into this interface. Another option is to change every field to go through a registering factory method. That would touch all hundred-odd declarations and make the catalog harder to scan. I also don't want to read the code back off the ErrorMeta objects. The catalog only ever uses their two-argument constructor, and I'd rather not build on an accessor whose name I would be guessing.

The naming is already regular enough to be the source of truth. Every field is CODE_ followed by its number, and the single negative one is CODE_NEG_1 for -1. So the table can be derived by reflection. I walk ErrorCodes.class.getFields() and keep the static fields whose type is an ErrorMeta. I parse the number out of each name, treating a NEG_ prefix as a minus sign, and read the value with field.get(null). Adding a constant then needs nothing more than declaring it under the existing rule. I'll state that rule in the interface's javadoc so it reads as a contract and not a coincidence.

The table lives in a nested holder class, so it is built only on the first lookup and not as a side effect of every caller touching a constant. Calling a static method declared on the interface initializes the interface first, so every field has its value by the time the holder reads it. The holder never touches the interface during the interface's own initialization, so there is no circular startup order to worry about. I call the holder CodeRegistry and not something shorter. ErrorFactory implements this interface alongside another catalog, and a generic member type name is the kind of thing that could clash when inherited.

The public surface is four static interface methods. forCode returns the constant or null, and isKnown answers the yes/no question. forCodeOrUnknown falls back to CODE_NEG_1, which is what a caller raising a remote code usually wants. all returns the whole table. Static interface methods are not inherited by implementing classes, so ErrorFactory gains no members that could collide with those of its other parent interface. This relies on the build targeting at least Java 8, which it probably already does. I still have to confirm that before merging.

The table is a TreeMap wrapped with Collections.unmodifiableMap. Iterating over all() then walks the codes in numeric order: -1, then 0, then 200001 and upward through 1000257. That matches how the catalog is grouped into ranges, and callers cannot mutate shared state through it.

A misnamed field should fail loudly and not vanish from the table. A field that does not start with CODE_, or whose suffix is not a number, makes parseCode throw IllegalStateException with the offending name. A second field that maps to an already-used number makes the build throw as well, because TreeMap.put returns the previous entry. The messages are in Chinese like the rest of the file. Those exceptions surface when the holder class first initializes, which is the first lookup. After that failure the class stays unusable, which is the behaviour I want for a broken catalog.

Walking through examples: today a remote 200061 can only be reported as CODE_1000011 with 200061 in its %d slot. With the lookup, forCode(200061) returns CODE_200061, whose text is "账户余额不足". For 200064 there is no field named CODE_200064, so forCode returns null and isKnown is false. forCodeOrUnknown(200064) returns CODE_NEG_1 with "未知错误". forCode(-1) resolves through the name CODE_NEG_1: the suffix NEG_1 has its prefix removed, 1 is parsed and negated, and the result is -1.

The two constants that share the text "验证失败", 200001 and 200105, are a good check that the lookup goes by number and not by message. forCode(200001) and forCode(200105) return two different constants even though their templates match. I'll note that in the comment above that group, since it already points out that only the code tells them apart.

Other edge cases are easy to settle. Zero is an ordinary key, so forCode(0) returns CODE_0. No field can have a suffix like "+5" or a leading minus sign, because those characters cannot appear in a Java identifier, so parseInt never sees a sign character. Some of the codes are grouped by the comments as pairs, such as 1000001/1000002 and 1000082/1000083, and they remain distinct entries. The lookup does not try to pick the placeholder variant for a caller; it just returns the constant for that exact number.

The comments need a few touches so they stay true. The file header mentions that codes can now be turned back into constants. The interface javadoc states the naming rule the lookup depends on. The comment on CODE_NEG_1 says it is also the fallback returned for an unknown code. No existing constant, message or number changes. Every existing use keeps compiling and behaving as before: CODE_1000002.newException(e.getMessage()), CODE_200007.newException(file) and the assertion helpers that take a prebuilt exception. The only new imports are from java.lang.reflect and java.util.

The one real risk of deriving the number from the name is a constant whose name and constructor argument disagree. An example would be a field CODE_200070 built with 200071. The reflection cannot see that, because it never reads the number back from the object. A test should close that gap. For each entry in all(), newException() with no params on constant K should yield an exception carrying K's code. That test probably has to go through whatever FormattedException exposes for its code, which still has to be checked.

The test should also check a few fixed points. forCode(-1) is CODE_NEG_1 and forCode(0) is CODE_0. forCode(200001) and forCode(200105) are not the same instance. forCode(200064) is null while forCodeOrUnknown(200064) is CODE_NEG_1. The keys of all() come out in ascending order starting at -1. Finally, the table has exactly as many entries as the interface has public static ErrorMeta fields, so a constant can never silently drop out.

@@ -3,15 +3,24 @@
  * template; callers pick a constant and call newException on it to get a FormattedException
  * carrying that code. Codes are grouped into numbered ranges by area, from 200000-level business
  * errors to 1000000-level general ones, with 0 for success and -1 for unknown. Templates
- * containing %s or %d expect matching params passed to newException.
+ * containing %s or %d expect matching params passed to newException. A numeric code received
+ * from elsewhere can be turned back into its constant with forCode or forCodeOrUnknown.
  */
 package esign.utils.exception.impl;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import esign.utils.exception.collector.meta.ErrorMeta;
 
 /**
  * Interface fields are implicitly public static final, so every constant is a single instance
- * created once when the interface initializes and then shared by all callers.
+ * created once when the interface initializes and then shared by all callers. Every constant is
+ * named CODE_ followed by its code, or CODE_NEG_ followed by the magnitude of a negative code; the
+ * code lookup reads the number from that name, so a new constant must follow the same rule.
  */
 public interface ErrorCodes {
 
@@ -21,8 +30,42 @@
     public ErrorMeta CODE_0       = new ErrorMeta(0, "成功");
 
     /**
+     * Returns the constant that carries the given code, or null when no constant in this catalog
+     * carries it. Useful for turning a code received from another service or from stored data
+     * back into the shared meta and its message template.
+     */
+    public static ErrorMeta forCode(int code) {
+        return CodeRegistry.BY_CODE.get(code);
+    }
+
+    /**
+     * Same as forCode, but falls back to CODE_NEG_1 for a code the catalog does not know, so the
+     * caller always gets a meta it can raise.
+     */
+    public static ErrorMeta forCodeOrUnknown(int code) {
+        ErrorMeta meta = CodeRegistry.BY_CODE.get(code);
+        return meta != null ? meta : CODE_NEG_1;
+    }
+
+    /**
+     * Tells whether some constant in this catalog carries the given code.
+     */
+    public static boolean isKnown(int code) {
+        return CodeRegistry.BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Every constant of this catalog keyed by its code, in ascending code order; the map cannot
+     * be modified.
+     */
+    public static Map<Integer, ErrorMeta> all() {
+        return CodeRegistry.BY_CODE;
+    }
+
+    /**
      * Signing, seal and file errors; 200003 and 200009 take one %d, and 200007 and 200013 take one
-     * %s. 200001 shares its text with 200105, so only the code tells them apart.
+     * %s. 200001 shares its text with 200105, so only the code tells them apart; forCode(200001)
+     * and forCode(200105) return the two distinct constants.
      */
     public ErrorMeta CODE_200001  = new ErrorMeta(200001, "验证失败");
     public ErrorMeta CODE_200002  = new ErrorMeta(200002, "没有签名印章");
@@ -212,7 +255,63 @@
     public ErrorMeta CODE_1000257 = new ErrorMeta(1000257, "白名单未配置");
 
     /**
-     * The only negative code, -1, for errors not covered by any other entry.
+     * The only negative code, -1, for errors not covered by any other entry; also the fallback
+     * that forCodeOrUnknown returns for a code no constant carries.
      */
     public ErrorMeta CODE_NEG_1   = new ErrorMeta(-1, "未知错误");
+
+    /**
+     * Builds the code-to-meta table on first use by reading every public ErrorMeta field of this
+     * interface and taking its code from the field name: the digits after CODE_, negated when they
+     * follow CODE_NEG_. A field whose name breaks that rule, or two fields naming the same code,
+     * stop initialization instead of being silently skipped.
+     */
+    final class CodeRegistry {
+
+        private static final String PREFIX = "CODE_";
+        private static final String NEGATIVE_PREFIX = "NEG_";
+
+        static final Map<Integer, ErrorMeta> BY_CODE = build();
+
+        private CodeRegistry() {
+        }
+
+        private static Map<Integer, ErrorMeta> build() {
+            Map<Integer, ErrorMeta> table = new TreeMap<Integer, ErrorMeta>();
+            for (Field field : ErrorCodes.class.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())
+                        || !ErrorMeta.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                int code = parseCode(field.getName());
+                ErrorMeta meta;
+                try {
+                    meta = (ErrorMeta) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("无法读取错误码常量: " + field.getName(), e);
+                }
+                if (table.put(code, meta) != null) {
+                    throw new IllegalStateException("错误码重复: " + code);
+                }
+            }
+            return Collections.unmodifiableMap(table);
+        }
+
+        private static int parseCode(String name) {
+            if (!name.startsWith(PREFIX)) {
+                throw new IllegalStateException("错误码常量命名不符合规则: " + name);
+            }
+            String suffix = name.substring(PREFIX.length());
+            boolean negative = suffix.startsWith(NEGATIVE_PREFIX);
+            if (negative) {
+                suffix = suffix.substring(NEGATIVE_PREFIX.length());
+            }
+            try {
+                int value = Integer.parseInt(suffix);
+                return negative ? -value : value;
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("错误码常量命名不符合规则: " + name, e);
+            }
+        }
+    }
 }
